Buttons tinted with tintButton give no visible touch feedback. The ripple is a translucent version of the same color that fills the background, so pressing an enabled button changes nothing on screen. We want the ripple on filled buttons to stand out from the fill by following the color of the label, or of the icon when the button has no label. Icon and outlined buttons should keep the ripple they have today, and existing calls should keep working unchanged.

All three tint functions build the ripple the same way: they resolve defaultColorRes, set its alpha to RIPPLE_ALPHA and wrap the result in a single-color ColorStateList. That suits tintIconButton and tintOutlinedButton, where the default color goes onto the content and the ripple echoes it. In tintButton the same color goes into backgroundTintList, so the ripple is painted over a surface of its own color. Blending a color with itself at any alpha returns that color, so the feedback is lost.

Take a filled button whose default color resolves to opaque #6200EE, with a white label. Today the ripple is #3D6200EE, since the alpha of 61 is 3D in hex, and over the fill it blends back to #6200EE. If the ripple comes from the label instead, it is #3DFFFFFF, and plain blending over the same fill gives roughly #883DF2, which is clearly lighter. An outlined button tinted with that same resource gets #3D6200EE both before and after, because its ripple still starts from the default color.

I considered choosing black or white from the luminance of the fill, as ColorUtils is already at hand. That needs a threshold and ignores how the button is actually styled. The content color is a better source: a label has to be legible on the fill, so a translucent version of it should show there too. I also considered asking callers for a ripple color through another parameter, but every existing call would stay broken until someone updated it. Reading the color from the button fixes them all and leaves the signature alone.

Text color alone is not enough, because a button may show only an icon, and its text color then says nothing about what is on screen. When there is an icon and the text is empty I use iconTint. That can be null when the icon keeps its own colors, and in that case I fall back to textColors as the nearest themed value. I read defaultColor from the state list rather than the current text color, so calling tintButton on a button that happens to be disabled does not bake the disabled label color into the ripple.

The one thing callers need to know is ordering. The ripple is computed once, so a label or icon color changed after tintButton is not picked up; the KDoc should say so. The comment claiming that the ripple always derives from the default color becomes false for this function and has to be replaced with the reason for the new source. Since the three functions now differ only in which color they start from, the alpha and wrapping step belongs in one private helper, with the content color lookup in another.

A test should pin a filled button with a white label to a ripple of #3DFFFFFF, and check that it differs from the fill color at the same alpha. It should also cover an icon-only button with a tint, an icon-only button without one, and a disabled button whose label has a separate disabled color. For tintIconButton and tintOutlinedButton, the ripple should still equal the default color with its alpha set to RIPPLE_ALPHA.

@@ -1,6 +1,7 @@
 package com.lorsator.presentation.ktx.legacy.android.view.material
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.button.MaterialButton
@@ -14,12 +15,13 @@
 
 /**
  * Builds and sets button tint reuse button color res files
+ * The ripple follows the text or icon color the button has at the time of the call, so set those first
  * [defaultColorRes] default color
  * [disabledColorRes] color used when button disabled
  */
 fun MaterialButton.tintButton(@ColorRes defaultColorRes: Int, @ColorRes disabledColorRes: Int? = null) {
-    // The ripple always derives from the default color, even when the button is disabled.
-    rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(context.getColorCompat(defaultColorRes), RIPPLE_ALPHA))
+    // The default color fills the background here, so a ripple of the same color would be invisible.
+    rippleColor = buildRippleColor(getContentColor())
     // The disabled entry is listed first because a state list takes the first match and the empty
     // state set matches everything. A null disabledColorRes is passed on unchanged.
     backgroundTintList = context.buildColorStateListRes(disabledColorRes to intArrayOf(-android.R.attr.state_enabled),
@@ -32,7 +34,7 @@
  * [disabledColorRes] color used when button disabled
  */
 fun MaterialButton.tintIconButton(@ColorRes defaultColorRes: Int, @ColorRes disabledColorRes: Int? = null) {
-    rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(context.getColorCompat(defaultColorRes), RIPPLE_ALPHA))
+    rippleColor = buildRippleColor(context.getColorCompat(defaultColorRes))
     iconTint = context.buildColorStateListRes(disabledColorRes to intArrayOf(-android.R.attr.state_enabled),
             defaultColorRes to intArrayOf())
 }
@@ -47,8 +49,27 @@
     // changes.
     val colorStateList = context.buildColorStateListRes(disabledColorRes to intArrayOf(-android.R.attr.state_enabled),
             defaultColorRes to intArrayOf())
-    rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(context.getColorCompat(defaultColorRes), RIPPLE_ALPHA))
+    rippleColor = buildRippleColor(context.getColorCompat(defaultColorRes))
     iconTint = colorStateList
     strokeColor = colorStateList
     setTextColor(colorStateList)
 }
+
+/**
+ * Builds ripple color from [color] with its alpha set to [RIPPLE_ALPHA]
+ */
+private fun buildRippleColor(@ColorInt color: Int): ColorStateList =
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA))
+
+/**
+ * Returns the color drawn on top of the button background:
+ * the icon tint when the button shows only an icon, the text color otherwise
+ */
+@ColorInt
+private fun MaterialButton.getContentColor(): Int {
+    val isIconOnly = icon != null && text.isNullOrEmpty()
+    // An icon without a tint keeps its own colors, so the text color is the closest match.
+    val contentColors = if (isIconOnly) iconTint ?: textColors else textColors
+    // The default color does not depend on whether the button is enabled right now.
+    return contentColors.defaultColor
+}
